Dropping a single favourite channel on the video grid starts it in the page's first window, not the one under the finger, and a favourites drop never grows the live grid. Favourites should land and grow the grid as device-list channels already do.

A drop of favourites uses the point only to check that it lies on the grid: a negative result from getPositionByPoint ends the call, and any other position is thrown away. The start is always getCurrPageIndex(), so a lone favourite replaces whatever plays in the page's first window. A single channel from a device behaves differently, because it goes to onViewStopDrag with the position under the finger. The two drops also end differently. The device one selects its window and, when getmPlayMode() is 0, calls onViewDragging(false, position); the favourites one only selects.

For a list of exactly one favourite I hand over to the existing single-channel drop, with a channel count of 1 and no sync, so both cases share one placement rule. Starting every favourites drop at the window under the finger would be the other option, but then a larger group dropped on the last window of a page would have little room left. A device with several channels also fills from the page's first window, so I keep that for several favourites. The common ending moves into a small private method, so that selection and live growth cannot drift apart again.

Take a four-window live page whose first window is 0. One favourite dropped on the third window plays in window 0 today and leaves the grid as it is; afterwards it plays in window 2, window 2 is selected and onViewDragging(false, 2) follows. Four favourites dropped there still fill windows 0 to 3 and select 0, but now onViewDragging(false, 0) follows as well. Whether the grid really grows stays the manager's decision, presumably only when every window is in use.

An empty list still does nothing, since the ending runs only when count is above zero. Playback gets the new placement for one favourite but no growth, because the play mode check stays in front of it. Tests should pin the window used for one favourite dropped away from the first window, the unchanged start for two or more, and the growth call in live but not in playback. The device drop keeps its calls and their order.

@@ -261,6 +261,13 @@
 		} else {
 			mPlayVideoViewerManager.onViewStopDrag(deviceName, channel, 1, position, -1, true);
 		}
+		finishDrop(position);
+	}
+
+	/**
+	 * Selects the window a drop started in, and lets live grow the grid.
+	 */
+	private void finishDrop(int position) {
 		mPlayVideoViewerManager.itemPositionClick(position);
 		if (mPlayVideoViewerManager.getmPlayMode() == 0) {
 			mPlayVideoViewerManager.onViewDragging(false, position);
@@ -268,10 +275,16 @@
 	}
 
 	/**
-	 * The favourite channels fill the current page from its first window.
+	 * One favourite channel plays in the window under (mX, mY); several fill the current page from
+	 * its first window. Live grows the grid as for a channel or device.
 	 */
 	public void draggedToPosition(int mX, int mY, List<ChildInfo> childInfos) {
 		if (mPlayVideoViewerManager == null || childInfos == null || getPositionByPoint(mX, mY) < 0) {
+			return;
+		}
+		if (childInfos.size() == 1) {
+			ChildInfo single = childInfos.get(0);
+			draggedToPosition(mX, mY, single.getDeviceName(), single.getChannel(), 1, false);
 			return;
 		}
 		int start = getCurrPageIndex();
@@ -282,7 +295,7 @@
 					-1, true);
 		}
 		if (count > 0) {
-			mPlayVideoViewerManager.itemPositionClick(start);
+			finishDrop(start);
 		}
 	}
 }
